Keep the background offline sync alive after a failed run. Today, if one periodic upload attempt throws an exception, the periodic task never runs again until the app restarts, so pending offline data stays on the device. A failed attempt should be logged and retried at the next interval.

The periodic task runs on a single-threaded `ScheduledExecutorService`, first after 20 seconds and then every 10 seconds. When `isDataUploaded` reads false, it calls `NetworkUtils.isOnline(context)` and, if the device is online and `isSyncOn` is true, `apiCallInProgress(context)` on the offline manager. Nothing around those calls handles an exception. The comment on `scheduler` already states the consequence: an uncaught exception in one run cancels all later runs. The executor keeps that exception in the returned future instead of crashing the app, so the sync probably stops without anyone noticing.

I want to catch the exception inside the task, around the connectivity check and the upload call, because those are the parts that leave this class and can plausibly fail. The two flag reads stay outside the `try`, since they only fetch stored booleans. Rescheduling after a failure would also work, but it needs extra state and would restart the initial delay, whereas a caught exception leaves the existing schedule untouched. I catch `Exception` and not `Throwable`, so a serious `Error` still ends the schedule.

Take `isDataUploaded` false, `offlineSyncOn` true and a device that is online, with `apiCallInProgress` throwing an `IllegalStateException` on the first run at 20 seconds. Under the present code, the run due at 30 seconds never happens, nor does any after it. With the catch in place, the exception is logged with its stack trace and the run at 30 seconds tries again. If the device is offline and nothing throws, both versions only log the "Already sync" message.

The handler does not touch either flag, so the next run decides from whatever values are stored by then. An exception raised later on another thread, for example in a network callback, is not covered, because it never reaches this task. The comment on `scheduler` should also say that the task catches upload failures. A test should make the first attempt throw and check that a second attempt follows; `OfflineSyncTest` already calls `scheduleSyncingThread()` and is the natural place for it.

@@ -48,7 +48,8 @@
     lateinit var context: Context
     /**
      * Single worker thread, so runs of the sync task never overlap; per ScheduledExecutorService
-     * rules, an uncaught exception in one run cancels all later runs.
+     * rules, an uncaught exception in one run cancels all later runs, so the task catches what its
+     * upload attempt throws.
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     lateinit var tempMediaStorageDir: File
@@ -386,11 +387,16 @@
             val isSyncOn = offlineSyncOn
             val dataUploaded = isDataUploaded
             if (dataUploaded == false) {
-                if (NetworkUtils.isOnline(context) && isSyncOn == true) {
-                    // The safe call skips the upload when getInstance returns null.
-                    AppOfflineManager().getInstance(context)?.apiCallInProgress(context)
-                } else {
-                    Log.e("Already sync", "Alrady sync")
+                try {
+                    if (NetworkUtils.isOnline(context) && isSyncOn == true) {
+                        // The safe call skips the upload when getInstance returns null.
+                        AppOfflineManager().getInstance(context)?.apiCallInProgress(context)
+                    } else {
+                        Log.e("Already sync", "Alrady sync")
+                    }
+                } catch (exception: Exception) {
+                    // Must not escape, or the executor drops all later runs; the next run retries.
+                    Log.e(TAG, "Offline sync attempt failed", exception)
                 }
             }
         }, 20, 10, TimeUnit.SECONDS)
